Binding the audio preview to a view that lacks one of its controls succeeds today and leaves that field null. The mistake then surfaces later: as a crash somewhere else, or as a control that quietly does nothing. Binding should refuse such a view at once with an IllegalArgumentException whose message gives the id name of the missing control, so a broken or wrong layout is found where it is bound. A complete layout must bind exactly as it does now, and a root or control of the wrong class must still fail with ClassCastException.

The constructor casts the view to RelativeLayout and then fills every control field straight from findViewById. That method returns null when nothing in the tree carries the id, and the result goes into a final field without a check. The comment above the root cast says so openly: an id missing from the layout leaves that field null. So bind can hand back a holder that looks finished but has a hole in it, and because the fields are final, the hole stays for the life of the holder.

What makes this awkward is where the failure shows up. The preview fragment reaches its controls through Kotlin safe calls such as binding?.llHide?.visibility, so a null llHide is simply skipped and the user sees a screen with the wrong buttons. AudioPreviewObserver reads fields like playPause, seekBar and ivShuffle into locals long after binding. Depending on what follows, a null there probably means either a NullPointerException far from the cause or an icon that never updates. Neither outcome points back to the layout.

The wrong-class case is already handled differently. A root that is not a RelativeLayout fails at the cast, and a control of another class fails at the assignment to its field, both inside bind. A missing control is the one kind of bad view that gets through, so I want it to fail at the same moment as the others. I leave the two ClassCastException paths alone, since they are already early and already state both classes.

The check belongs in one small static helper, requireControl, that does the lookup, throws if the result is null, and otherwise returns the view. It is generic in the same way as findViewById, so each field keeps its declared type and the cast still happens at the assignment. Repeating an if after each of the seventeen lookups would do the same work with far more noise, and one of them would sooner or later be forgotten. Checking in the callers would be worse still, because each would have to guess which fields can be null.

For the message I pass the id name as a string next to the id. Looking the name up through the view's resources is tempting, but that lookup can itself throw when the id does not resolve, and this is exactly the situation where I do not want to depend on it. The number alone would be of little use to whoever reads the crash. The names follow the ids and not the fields, which matters for currentTime and totalTime: their ids are currentDuration and totalDuration, and those are the strings someone has to search for in the layout.

Take a RelativeLayout that has everything except a view with the id totalDuration. Under the present lines bind returns normally and totalTime is null. With the helper, bind throws IllegalArgumentException with the text "Audio preview layout has no view with id totalDuration", and no holder comes into being. Now take a complete layout whose seekBar id sits on a TextView. The helper finds a non-null view and returns it, and the assignment to the SeekBar field throws ClassCastException, just as the direct lookup does today.

Some edges need a thought. If several controls are missing, only the first in lookup order is named; fixing that one reveals the next, which is enough for a static layout. A null view passed to bind still ends in a NullPointerException at the first lookup, because casting null succeeds and calling findViewById on it does not. I choose IllegalArgumentException because the fault lies in the view that was passed in.

The real risk is a layout variant that leaves out a control on purpose. Such a variant binds today and would be refused afterwards. I see no sign that any field is meant to be optional, since all are plain public fields with no remark to that effect, but every variant of filehider_audio_preview_fragment still has to be checked for all seventeen ids before this goes in. The comment that promises a null field becomes false, so it has to go, and the refusal should be documented on bind and in the description at the top.

A test should inflate or build a complete tree and assert that each field holds the view with the matching id, with particular care for the two duration fields. It should then remove one control at a time and expect IllegalArgumentException with that id name in the message. One more case should put the wrong class under an id and expect ClassCastException, so that the existing behaviour is pinned as well.

@@ -2,6 +2,7 @@
  * Finds the audio preview's controls once: bind passes the inflated view to the private
  * constructor, which casts it to RelativeLayout and looks up each control by its IdResources id.
  * The fields never change after that, so a holder fits only the view it was bound to.
+ * A view that lacks one of the controls is refused, so no field of a holder is ever null.
  */
 package databinding;
 
@@ -39,32 +40,36 @@
     public final RelativeLayout rlShare;
 
     private FileHiderAudioPreviewBinding(View root) {
-        // Any other root type makes bind throw ClassCastException, and an id missing from the
-        // layout leaves that field null.
+        // Any other root type makes bind throw ClassCastException.
         this.root = (RelativeLayout) root;
         // Each lookup is cast to its field's type, so a view of another class under the same id
         // fails with ClassCastException.
-        llBottom = root.findViewById(IdResources.ll_bottom);
-        llHide = root.findViewById(IdResources.ll_hide);
-        llUnhide = root.findViewById(IdResources.ll_unhide);
-        rlShuffleLayout = root.findViewById(IdResources.rl_shuffle_layout);
-        rlLoopLayout = root.findViewById(IdResources.rl_loop_layout);
-        seekBar = root.findViewById(IdResources.seekBar);
+        llBottom = requireControl(root, IdResources.ll_bottom, "ll_bottom");
+        llHide = requireControl(root, IdResources.ll_hide, "ll_hide");
+        llUnhide = requireControl(root, IdResources.ll_unhide, "ll_unhide");
+        rlShuffleLayout = requireControl(root, IdResources.rl_shuffle_layout, "rl_shuffle_layout");
+        rlLoopLayout = requireControl(root, IdResources.rl_loop_layout, "rl_loop_layout");
+        seekBar = requireControl(root, IdResources.seekBar, "seekBar");
         // Field and id names differ here: currentTime is found by currentDuration, and totalTime
         // by totalDuration.
-        currentTime = root.findViewById(IdResources.currentDuration);
-        totalTime = root.findViewById(IdResources.totalDuration);
-        playPause = root.findViewById(IdResources.play_pause);
-        ivNext = root.findViewById(IdResources.iv_next);
-        ivPrevious = root.findViewById(IdResources.iv_previous);
-        ivLoop = root.findViewById(IdResources.iv_loop);
-        ivShuffle = root.findViewById(IdResources.iv_shuffle);
-        rlDelete = root.findViewById(IdResources.rl_delete);
-        rlUnhide = root.findViewById(IdResources.rl_unhide);
-        rlHide = root.findViewById(IdResources.rl_hide);
-        rlShare = root.findViewById(IdResources.rl_share);
+        currentTime = requireControl(root, IdResources.currentDuration, "currentDuration");
+        totalTime = requireControl(root, IdResources.totalDuration, "totalDuration");
+        playPause = requireControl(root, IdResources.play_pause, "play_pause");
+        ivNext = requireControl(root, IdResources.iv_next, "iv_next");
+        ivPrevious = requireControl(root, IdResources.iv_previous, "iv_previous");
+        ivLoop = requireControl(root, IdResources.iv_loop, "iv_loop");
+        ivShuffle = requireControl(root, IdResources.iv_shuffle, "iv_shuffle");
+        rlDelete = requireControl(root, IdResources.rl_delete, "rl_delete");
+        rlUnhide = requireControl(root, IdResources.rl_unhide, "rl_unhide");
+        rlHide = requireControl(root, IdResources.rl_hide, "rl_hide");
+        rlShare = requireControl(root, IdResources.rl_share, "rl_share");
     }
 
+    /**
+     * Binds the inflated layout of the audio preview.
+     *
+     * @throws IllegalArgumentException if the view lacks one of the controls
+     */
     public static FileHiderAudioPreviewBinding bind(View view) {
         // Nothing is cached, so each call makes a new holder and repeats every lookup.
         return new FileHiderAudioPreviewBinding(view);
@@ -73,4 +78,13 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /** Finds a control that the layout must have; name is its id name, used in the message. */
+    private static <T extends View> T requireControl(View root, int id, String name) {
+        T control = root.findViewById(id);
+        if (control == null) {
+            throw new IllegalArgumentException("Audio preview layout has no view with id " + name);
+        }
+        return control;
+    }
 }
